Handling a push message with a notification payload does more work than the result needs. The image is downloaded and decoded even when the notification permission is missing and nothing will be posted. When it is posted, a large photo is decoded at full resolution and that same bitmap also serves as the small large icon. The message data is copied through an intermediate bundle with type checks that strings never need. Cut this per-message time and memory. Posted notifications should keep their content, tag, id and tap behaviour, images should keep their proportions, and small ones must not be enlarged.

The work in onMessageReceived runs once for every push message that carries a notification payload, and it probably often runs while the app is in the background, where time and memory are scarce. The outcome is one small card, or no card at all. I want the cost to match that outcome, so I look for work whose result is thrown away or is much larger than what is displayed.

The clearest waste is the order of the permission check. ContextCompat.checkSelfPermission is called only after the builder has been fully configured, and it guards just the final notify call. By then the PendingIntent exists, and any image has already been downloaded synchronously with caching off. If the permission is missing, all of that is discarded, and the next message with the same image pays for the download again.

The fix is to ask the question first. As soon as the notification payload is known to be non-null, the method checks the permission and returns if the result is not 0. The comparison is the exact inverse of the present one, so the same messages are posted and the same ones are silently dropped. I keep the check inside the null test, so data-only messages do not pay even for that call.

Returning early also skips creating the PendingIntent, which today can refresh the extras of an existing one. That matters only for a notification that is still showing, and an app without this permission should have none on screen. The permission could in theory change during the download, but the system still enforces its own rule inside notify, so a second check at the end would add nothing.

The second cost is the decoded size of the image. The ImageRequest sets the two cache policies and the data, but it gives no size and has no target view to derive one from. Coil therefore decodes at the image's own dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, although the phone may be only 1080 pixels wide.

I bound the request by the shorter side of the display, used for both width and height. A notification card in portrait is never wider than that side, so the picture still has enough pixels to look sharp. I considered a fixed limit in dp, but that would be a number to justify and maintain, whereas displayMetrics already gives a suitable one for each device. On a screen that is 1080 by 2400 pixels, the limit is 1080 by 1080. In landscape a card could be somewhat wider than this, and a slight enlargement there seems an acceptable price.

The size alone is not enough, because Coil's default precision is exact, which means that a small image would be scaled up to the limit. That would make small images more expensive than they are today. Setting Precision.INEXACT prevents this: a large image is still reduced to fit, and one that already fits keeps its size. With the default fit scaling the aspect ratio is kept, so the 4000 by 3000 photo becomes 1080 by 810, about 3,499,200 bytes, while a 400 by 300 image stays 400 by 300.

The third cost is that setLargeIcon receives the same bitmap as the expanded picture. Both bitmaps travel with the notification to the system process, so the full picture is sent for an icon that covers a tiny area. Even after the size limit, that would be a 1080 by 810 bitmap for the icon. I derive a smaller one from the picture already in memory instead of running a second request, which would mean another download because caching is off.

The platform publishes the dimensions of the large icon area as notification_large_icon_width and notification_large_icon_height, so I read those instead of inventing a size. The new helper takes the larger of the two ratios, so the result covers the area in both directions and a cropped icon does not become blurry. If the area is 192 by 192 pixels, the 1080 by 810 picture gives ratios of about 0.178 and 0.237, and the icon becomes 256 by 192. That is 196,608 bytes instead of the size of the whole picture.

When the larger ratio is 1 or more, the helper returns the picture unchanged. A 100 by 100 image is therefore used for both purposes exactly as it is now. The bitmap variable is nullable, since a message may have no image or the load may yield none. The safe call passes null on to setLargeIcon in those cases, which is what happens today.

The last piece is the extras for MainActivity. The loop fills a PersistableBundle, choosing a branch by the runtime type of each value, and then copies the result into a Bundle for putExtras. RemoteMessage declares its data as a map from String to String, so only the String branch and the null case can apply. The other branches, including the two that throw IllegalArgumentException, serve types that message data cannot contain. This costs far less than the image does, but it is a second container and a chain of checks on every message without a link.

Writing directly into a Bundle with putString gives the activity the same extras. For data with the key "order" and the value "42", the present code stores the string "42" in the PersistableBundle and then copies it, and the new code stores the string "42" once. It does not become an Int in either case. A null value still ends up as a present key with a null string, because putString accepts null. With no other use of PersistableBundle in this code, its import goes as well.

The tag and id logic needs no change beyond losing one level of nesting. A message without a tag still uses id 98, and tag "a" still gives id 97, so replacement of earlier notifications works as before. The comment at the top of the file has to mention the bounded decoding and the earlier permission check, because it describes the order of events to the next reader.

There is already a Robolectric test that builds this service, and it is the natural place for new cases. With the permission denied, a message with an image should cause no image request and no notification. With it granted, a wide test image should yield a picture within the shorter display side and an icon that covers the platform's dimensions, and a tiny image should keep its size in both places. A case with plain string data should confirm that every key reaches the MainActivity intent as a string. I would also check one real device with a tall image, because that is where a limit on the height is most likely to be noticeable.

@@ -2,9 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a local notification,
  * and ignores data-only messages. Tapping the notification opens the message's "ro_link" as a VIEW
  * intent, or else MainActivity with the message data copied into its extras. An optional image is
- * downloaded synchronously with caching off and shown as both the large icon and the expanded
- * picture. The notification is posted only when the notification permission is granted, and its
- * tag decides which earlier notification it replaces.
+ * downloaded synchronously with caching off, decoded no larger than the screen needs, and shown as
+ * both the large icon and the expanded picture. Nothing is prepared or posted unless the
+ * notification permission is granted. The tag decides which earlier notification is replaced.
  */
 package com.lanvibex.android.mobile.service
 
@@ -13,13 +13,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.size.Precision
 import coil3.toBitmap
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +30,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
+            // A result of 0 means granted. Without the permission the message is silently dropped
+            // here, before an image is downloaded for a notification that cannot be shown.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                return
+            }
             val link = remoteMessage.data["ro_link"]
             val activity: PendingIntent
             // A missing or blank link falls through to opening MainActivity instead.
@@ -44,48 +49,14 @@
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.flags = 67108864 or 536870912
                 // Pass the message data on to the activity as extras
-                val data: Map<String, Any?> = remoteMessage.data
-                // Every data entry becomes an extra. A value of a type not listed below throws and
-                // aborts the whole notification.
-                val bundle = PersistableBundle(data.size)
+                val data: Map<String, String?> = remoteMessage.data
+                // Message data holds only strings, so every entry goes straight into the Bundle. A
+                // null value is stored as a null string, so the key is still present in the extras.
+                val extras = Bundle(data.size)
                 for ((key, value) in data) {
-                    // A null value is stored as a null string rather than skipped, so the key is
-                    // still present in the extras.
-                    if (value == null) {
-                        bundle.putString(key, null)
-                        continue
-                    }
-                    when (value) {
-                        is Boolean -> bundle.putBoolean(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Long -> bundle.putLong(key, value)
-                        is String -> bundle.putString(key, value)
-                        is PersistableBundle -> bundle.putPersistableBundle(key, value)
-                        is BooleanArray -> bundle.putBooleanArray(key, value)
-                        is DoubleArray -> bundle.putDoubleArray(key, value)
-                        is IntArray -> bundle.putIntArray(key, value)
-                        is LongArray -> bundle.putLongArray(key, value)
-                        is Array<*> -> {
-                            // The non-null assertion holds because this branch only sees arrays.
-                            val componentType = value.javaClass.componentType!!
-                            // Only String arrays and arrays of its subtypes are accepted; any
-                            // other element type throws.
-                            if (!String::class.java.isAssignableFrom(componentType)) {
-                                throw IllegalArgumentException(
-                                    "Unsupported value array type " + componentType.canonicalName + " for key \"" + key + "\""
-                                )
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            bundle.putStringArray(key, value as Array<String>)
-                        }
-                        else -> throw IllegalArgumentException(
-                            "Unsupported value type " + value.javaClass.canonicalName + " for key \"" + key + "\""
-                        )
-                    }
+                    extras.putString(key, value)
                 }
-                // The PersistableBundle is wrapped in a Bundle because putExtras takes a Bundle.
-                intent.putExtras(Bundle(bundle))
+                intent.putExtras(extras)
                 // With request code 98 and the update flag, this replaces the extras of any
                 // earlier matching MainActivity PendingIntent. An older notification still showing
                 // will then open with the newest message's data.
@@ -97,7 +68,13 @@
             val body = notification.body
             val bitmap: Bitmap? = if (imageUri != null) {
                 val imageLoader = SingletonImageLoader.get(context)
+                // A portrait notification is never wider than the shorter side of the screen, so
+                // larger images are scaled down to it. INEXACT keeps smaller ones at their size.
+                val metrics = context.resources.displayMetrics
+                val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
                 val request = ImageRequest.Builder(context)
+                    .size(maxSide, maxSide)
+                    .precision(Precision.INEXACT)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .data(imageUri)
@@ -119,22 +96,35 @@
                 .setColor(context.getColor(2131099774))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(bitmap?.let { scaleToLargeIcon(it) })
                 .setStyle(style)
                 .setPriority(0)
                 .setContentIntent(activity)
                 .setAutoCancel(true)
-            // A result of 0 means granted. Without the permission the notification is silently
-            // dropped.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                val tag = notification.tag
-                // Notifications with a tag use its hash as id, others share id 98
-                val id = tag?.hashCode() ?: 98
-                // A notification with the same tag and id replaces the earlier one. For example,
-                // tag "a" gives id 97.
-                NotificationManagerCompat.from(applicationContext).notify(tag, id, newNotification.build())
-            }
+            val tag = notification.tag
+            // Notifications with a tag use its hash as id, others share id 98
+            val id = tag?.hashCode() ?: 98
+            // A notification with the same tag and id replaces the earlier one. For example,
+            // tag "a" gives id 97.
+            NotificationManagerCompat.from(applicationContext).notify(tag, id, newNotification.build())
         }
+    }
+
+    /**
+     * Scales the picture down until it just covers the platform's large icon area, keeping its
+     * aspect ratio. A picture that is already small enough is returned as it is.
+     */
+    private fun scaleToLargeIcon(picture: Bitmap): Bitmap {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The larger ratio wins, so neither side ends up shorter than the icon area.
+        val scale = maxOf(iconWidth.toFloat() / picture.width, iconHeight.toFloat() / picture.height)
+        if (scale >= 1f) {
+            return picture
+        }
+        val width = Math.round(picture.width * scale)
+        val height = Math.round(picture.height * scale)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     /**
